The chat screen's list redraw always jumps to the last message. Someone who has scrolled back to read older messages is thrown to the bottom as soon as the other side writes and the list is redrawn, and has to find their place again. When a message arrives while the reader is away from the end, the redraw should show the new content but leave the reading position alone, until the reader returns to the end. A reader already at the end should keep following new messages, and sending a message should still bring the list to the end.

The redraw is message code 41. Today it notifies the adapter, fetches the list from getRefreshableView and calls setSelection with the size of messages, without any condition. That suits someone watching the latest lines, but it takes no account of where the reader is. Code 6, the incoming message, passes the bean to appendMessage and then sets the title when no remark is in use, so nothing about the reader's position is recorded there either.

What I need is a small piece of state in the handler: whether the next redraw should leave the list where it is. It starts out false, so until a message is received with the reader scrolled back, code 41 behaves exactly as it does now. The handler is the right home for it, because the incoming message, the outgoing message and the redraw all pass through handleMessage on one thread, so a plain boolean field is enough.

The obvious shortcut is to measure the position inside code 41 alone. I don't trust that. appendMessage probably asks for the redraw itself, and it may already have notified the adapter by then. In that case the list counts one row more than the reader has seen, and someone sitting at the end looks as if they had scrolled away. Measuring in code 6, before appendMessage runs, compares the position with the rows the reader really had. Another choice is to have whoever posts code 41 say through arg1 whether to scroll, but then every sender has to know the reader's position.

Two messages in quick succession need care. The second can be handled while the redraw for the first is still queued, and a fresh measurement at that moment can run into the same off-by-one row. So if hasMessages(41) says a redraw is waiting, I keep the earlier decision. This helps in both directions: a reader at the end goes on following, and a reader further up stays put through both redraws. For the same reason the redraw must not simply reset the flag after one use, because the second queued redraw would then jump.

The flag still has to be released. A later received message measures again and clears it if the reader is back at the end. Code 41 also checks before notifying the adapter, so any other redraw after the reader has returned scrolls as before. Code 4 clears it before appendMessage, since someone who has just sent something expects to see it, whatever the message type. If an incoming message lands between the send and its queued redraw, the queued-redraw rule keeps the cleared value.

The end test itself has two traps. ListView.getCount includes header and footer rows, and a refreshable list may well carry a footer, so I subtract getFooterViewsCount before taking the last message position. Headers need no correction, because getLastVisiblePosition counts them too. The other trap is a list with no laid-out children, whether empty or not yet drawn: it reports -1 as its last visible position. I treat that as being at the end, otherwise a message arriving while the screen opens would hold the list at the top.

Take 40 messages with no header or footer, and a reader whose last visible row is position 12. One message arrives and the size becomes 41. Under the present lines the redraw calls setSelection(41) and the reader lands at the bottom. With the new behaviour, 12 is compared with 39, the flag becomes true, and the redraw notifies the adapter without selecting anything. If the last visible row is 39 instead, the comparison holds, the flag stays false and setSelection(41) runs as it does today.

A last message that is only partly visible counts as the end, which is the forgiving choice for someone who is nearly there. One thing still has to be checked on the activity side: if appendMessage also moves the list by itself, that movement is outside this handler and would remain. The handler can only govern the scroll that code 41 performs.

Tests should pin down that a received message with the reader scrolled back leaves the selection untouched while the adapter is still notified, and that a reader at the end is still taken to messages.size(). They should also cover two received messages ahead of their redraws, a sent message after a held position, a return to the end followed by a redraw, a list with a footer, and one with no children yet. The comment at the top says the redraw scrolls to the end, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Applies work posted to the chat screen's handler on that handler's thread, chosen by message
  * code: loaded history, an outgoing message, an incoming message, an upload result, an emoji panel
- * refresh, or a list redraw that scrolls to the end.
+ * refresh, or a list redraw. The redraw scrolls to the end unless a message came in while the
+ * reader was looking at older ones.
  */
 package com.cybedor.konka.activity;
 
@@ -22,6 +23,10 @@
 
     final ChatActivity chatActivity;
 
+    // Set when a message is received while the reader is away from the end of the list. Redraws
+    // then leave the list where it is until the reader returns to the end or sends a message.
+    private boolean keepReadingPosition;
+
     ChatMessageHandler(ChatActivity chatActivity) {
         super();
         this.chatActivity = chatActivity;
@@ -40,6 +45,8 @@
         // is just appended here.
         case 4:
             ChatShowBean sentMessage = (ChatShowBean) message.obj;
+            // The user's own message is always scrolled to.
+            keepReadingPosition = false;
             chatActivity.appendMessage(sentMessage);
             if ("22".equals(sentMessage.getMessageType())
                     || "1".equals(sentMessage.getMessageType())
@@ -49,6 +56,8 @@
             break;
         case 6:
             ChatShowBean receivedMessage = (ChatShowBean) message.obj;
+            // The position has to be taken before the new message joins the list.
+            updateReadingPosition();
             chatActivity.appendMessage(receivedMessage);
             // While a remark is in use the title keeps it; otherwise the title follows the nick of
             // the current chat target.
@@ -64,14 +73,38 @@
             chatActivity.faceView.refresh();
             break;
         case 41:
+            if (keepReadingPosition && isShowingEnd()) {
+                keepReadingPosition = false;
+            }
             chatActivity.chatAdapter.notifyDataSetChanged();
-            ListView listView = chatActivity.listView.getRefreshableView();
-            // Selecting the position equal to the message count moves the list to its end after
-            // the redraw.
-            listView.setSelection(chatActivity.messages.size());
+            if (!keepReadingPosition) {
+                ListView listView = chatActivity.listView.getRefreshableView();
+                // Selecting the position equal to the message count moves the list to its end after
+                // the redraw.
+                listView.setSelection(chatActivity.messages.size());
+            }
             break;
         default:
             break;
         }
     }
+
+    private void updateReadingPosition() {
+        // While a redraw is still queued the list may not have caught up with an earlier message,
+        // so the decision made for that message stands.
+        if (!hasMessages(41)) {
+            keepReadingPosition = !isShowingEnd();
+        }
+    }
+
+    private boolean isShowingEnd() {
+        ListView listView = chatActivity.listView.getRefreshableView();
+        // Without any laid out row there is no reading position to keep.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // The count includes footer rows, which are not messages.
+        int lastMessagePosition = listView.getCount() - listView.getFooterViewsCount() - 1;
+        return listView.getLastVisiblePosition() >= lastMessagePosition;
+    }
 }
